Processing a SAML 2.0 assertion only ever considers the first SubjectConfirmation. SAML 2.0 lets a subject carry several alternatives, and satisfying one is enough. Today an assertion that lists an unsupported method first and bearer, sender-vouches or holder-of-key after it is rejected, although we could handle it.

Use the first confirmation whose method we support, and take the fallback validity window and the holder-of-key certificates from that same confirmation. Assertions whose first confirmation is supported must behave as now, and those with no supported confirmation must still be rejected, reporting the first method.

The trouble sits in how process() picks its subject confirmation. It asks the subject for its list of confirmations and takes element zero, without asking whether the method of that element is one we can work with. Whatever method that element carries becomes confMethod, and a null or unknown confMethod ends in a stored exception.

SAML 2.0 treats several confirmations on one subject as alternatives, where a relying party needs to satisfy just one. An issuer that serves different kinds of consumers can therefore put a method we do not know ahead of one we do. The position in the list says nothing about whether we can use the assertion, yet for us it currently decides everything.

There is a second dependency on element zero. When the assertion has no Conditions, the validity window falls back to the SubjectConfirmationData of the first confirmation. If I only changed the method lookup, an assertion could be classified by its second confirmation and dated by its first. So the choice has to be made once, before the window is computed, and everything downstream has to use that one choice.

I therefore select the confirmation at the top of process(), right after the issuer name is set, and keep it in subjConfirmation. The fallback branch reads its data, and confMethod comes from its method. The separate walks through the subject disappear, which also removes the nested null and size checks that are written out twice today. Those checks move into selectConfirmation, which returns null when the subject is missing or has no confirmations.

The rule is the first supported confirmation in document order. I considered ranking the methods, for instance preferring holder-of-key over bearer, but that would change results for assertions that already work: one listing bearer and then holder-of-key is treated as bearer now and should stay so. With document order, any assertion whose first confirmation is supported selects the same element as before.

When nothing in the list is supported, selectConfirmation returns the first element and not null. That matters in two ways. The method handed to setConfirmationMethod, and so the one the rejection is about, is still the first one. And without Conditions the window is still filled from the first confirmation's data before the rejection, so the state left behind on failure matches today's.

Holder-of-key needs more care. The certificates come from the rahas helper getSAML2KeyInfo, which receives the assertion and two nulls. Nothing in that call can tell it which confirmation I chose. It probably looks at the first confirmation, though that would have to be checked in the library. If it does, a holder-of-key entry in second place would yield no certificates, or ones belonging to another confirmation.

So I split that step. If the chosen confirmation is the first one, the existing call stays exactly as it is, including whatever key forms the helper supports. Otherwise getConfirmationCerts looks for KeyInfo elements inside the chosen confirmation's own data and returns the certificates of the first KeyInfo that has any. OpenSAML exposes such children through getUnknownXMLObjects, and its KeyInfoHelper does the conversion to java.security certificates, so I do not need to parse any encoded text myself.

Replacing the helper entirely would be tidier, but I do not want to risk the assertions it handles now. The new path reads X.509 certificates only; a later confirmation that identifies its key in another way ends with no certificates set. That is the same outcome the surrounding try block already allows for, since any failure there is swallowed and processing finishes. When no certificate is found I do not call setCerts at all.

Take an assertion without Conditions whose first confirmation has the method urn:example:cm:custom and no data, and whose second is bearer with a NotOnOrAfter of 10:05. Under the present lines the first confirmation has no data, so no window is set, confMethod is urn:example:cm:custom, and the assertion is rejected through the stored exception. Under the new lines the loop skips the custom entry and returns the bearer one. The window becomes null for notBefore and 10:05 for notOnOrAfter, and confMethod is urn:oasis:names:tc:SAML:2.0:cm:bearer.

Now swap the second entry for holder-of-key with a KeyInfo holding one X.509 certificate. Today this fails in the same way as before. Afterwards confMethod is the holder-of-key URI, the identity comparison with element zero is false, and setCerts receives an array of length one with the certificate from that entry. If both entries carry custom methods, say urn:example:cm:custom and urn:example:cm:other, both old and new lines arrive at urn:example:cm:custom and reject it.

A confirmation with a null method is simply not supported, because the URI constants are on the left of each equals call, so the loop moves past it. A list of one element gives the same element whichever way the search ends. The membership test lives in a small isSupportedMethod next to the selection. It names the same three URIs as the constants, which means a future fourth method has to be added there as well as where the method type is assigned; that is a modest cost for leaving the classification itself alone.

For callers nothing changes in shape. SamlAssertLoginModule constructs a SAML2Info and calls process() on it, and both signatures stay put, as do the public constants. What it can notice is that some assertions which used to leave an exception behind now come out with a method type and an identity. The class comment and the comment on the constants both speak of the first confirmation, so they need to state the new rule, and the remark about a null or unknown method should say when that still happens.

Tests should build assertions from OpenSAML objects and pin four things: an unsupported entry followed by bearer is accepted with the bearer window when there are no Conditions; bearer followed by holder-of-key stays bearer; holder-of-key in second place delivers the certificate from its own KeyInfo, even if the first entry carries a different one; and a subject with only unsupported methods stores an exception and reports the first method. A case with Conditions present is worth adding too, to show that their bounds still win over those of the chosen confirmation.

@@ -2,8 +2,8 @@
  * Turns a parsed SAML 2.0 Assertion into the identity and validity fields inherited from SAMLInfo,
  * and checks the assertion's signature. The constructor hands the raw object to the superclass.
  * process() then casts it and copies the issuer, validity window, ID, signed flag and issue
- * instant. It classifies the first subject confirmation method, takes either the NameID or the
- * key-info certificates, and reads one configured attribute value. Exceptions raised while
+ * instant. It classifies the first subject confirmation that has a supported method, takes either
+ * the NameID or the key-info certificates, and reads one configured attribute value. Exceptions raised while
  * processing are stored through setException and not thrown. verify and verifyTrust read the
  * assertion field that process() sets, so process() must run first.
  */
@@ -29,6 +29,7 @@
 import org.opensaml.saml2.core.SubjectConfirmation;
 import org.opensaml.saml2.core.SubjectConfirmationData;
 import org.opensaml.xml.XMLObject;
+import org.opensaml.xml.security.keyinfo.KeyInfoHelper;
 import org.opensaml.xml.security.x509.BasicX509Credential;
 import org.opensaml.xml.signature.KeyInfo;
 import org.opensaml.xml.signature.Signature;
@@ -38,8 +39,8 @@
 public class SAML2Info extends SAMLInfo {
 
 	/**
-	 * Confirmation-method URIs that process() compares with the first SubjectConfirmation's
-	 * method; any other value, or none, is rejected.
+	 * Confirmation-method URIs that process() supports. The first SubjectConfirmation with one of
+	 * these methods is used; an assertion whose subject offers none of them is rejected.
 	 */
 	public static final String CONFIRM_METHOD_HOLDER_OF_KEY= "urn:oasis:names:tc:SAML:2.0:cm:holder-of-key";
 	public static final String CONFIRM_METHOD_SENDER_VOUCHES = "urn:oasis:names:tc:SAML:2.0:cm:sender-vouches";
@@ -63,42 +64,33 @@
 			try {
 				assertion = (Assertion) samlObject;
 				setIssuerName(assertion.getIssuer().getValue());
+				Subject subject = assertion.getSubject();
+				// Chosen once: the fallback validity window, the method and the holder-of-key
+				// certificates must all come from the same confirmation.
+				SubjectConfirmation subjConfirmation = selectConfirmation(subject);
 				Conditions cond = assertion.getConditions();
 				// The validity window comes from Conditions when present; only without Conditions
-				// does it fall back to the first SubjectConfirmationData. A missing bound is
+				// does it fall back to the data of the chosen confirmation. A missing bound is
 				// stored as null, so Conditions carrying only NotOnOrAfter gives notBefore = null.
 				if (cond != null) {
 					setNotBefore(cond.getNotBefore() != null ? cond.getNotBefore().getMillis() : null);
 					setNotOnOrAfter(cond.getNotOnOrAfter() != null ? cond.getNotOnOrAfter().getMillis() : null);
-				} else {
-					Subject sbj = assertion.getSubject();
-					if (sbj != null) {
-						List<SubjectConfirmation> subjectConfirmations = sbj.getSubjectConfirmations();
-						if (subjectConfirmations != null && subjectConfirmations.size() > 0) {
-							SubjectConfirmationData scd = subjectConfirmations.get(0).getSubjectConfirmationData();
-							if (scd != null) {
-								setNotBefore(scd.getNotBefore() != null ? scd.getNotBefore().getMillis() : null);
-								setNotOnOrAfter(scd.getNotOnOrAfter() != null ? scd.getNotOnOrAfter().getMillis() : null);
-							}
-						}
+				} else if (subjConfirmation != null) {
+					SubjectConfirmationData scd = subjConfirmation.getSubjectConfirmationData();
+					if (scd != null) {
+						setNotBefore(scd.getNotBefore() != null ? scd.getNotBefore().getMillis() : null);
+						setNotOnOrAfter(scd.getNotOnOrAfter() != null ? scd.getNotOnOrAfter().getMillis() : null);
 					}
 				}
 				setAssertionID(assertion.getID());
 				setSigned(assertion.isSigned());
 				setIssueInstant(assertion.getIssueInstant().getMillis());
-				Subject subject = assertion.getSubject();
-				SubjectConfirmation subjConfirmation = null;
 				String confMethod = null;
-				if (subject != null) {
-					List<SubjectConfirmation> subjConfirmations = subject.getSubjectConfirmations();
-					if (subjConfirmations != null && subjConfirmations.size() > 0) {
-						subjConfirmation = subjConfirmations.get(0);
-					}
-				}
 				if (subjConfirmation != null) {
 					confMethod = subjConfirmation.getMethod();
 				}
-				// A null or unknown method reaches the throw below, which the outer catch turns
+				// The method is null or unknown only when no confirmation has a supported one.
+				// It then reaches the throw below, which the outer catch turns
 				// into setException, so the caller sees it through the stored exception and
 				// process() itself returns normally.
 				setConfirmationMethod(confMethod);
@@ -125,8 +117,17 @@
 					try {
 						// Any failure here is swallowed, so an assertion without usable key info
 						// still finishes processing, with no certificates set.
-						SAML2KeyInfo keyinfo = org.apache.rahas.impl.util.SAML2Utils.getSAML2KeyInfo(assertion, null, null);
-						setCerts(keyinfo.getCerts());
+						if (subjConfirmation == subject.getSubjectConfirmations().get(0)) {
+							SAML2KeyInfo keyinfo = org.apache.rahas.impl.util.SAML2Utils.getSAML2KeyInfo(assertion, null, null);
+							setCerts(keyinfo.getCerts());
+						} else {
+							// The helper above cannot be told which confirmation was chosen, so a
+							// later one supplies the certificates from its own data.
+							X509Certificate[] confirmationCerts = getConfirmationCerts(subjConfirmation);
+							if (confirmationCerts != null) {
+								setCerts(confirmationCerts);
+							}
+						}
 					} catch (Exception e) {
 						//ignore, certificates are left unset
 					}
@@ -149,6 +150,50 @@
 				setException(ex);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first confirmation, in document order, whose method is supported. When none is,
+	 * the first confirmation is returned, so that its method is the one reported as unsupported.
+	 * Returns null when the subject is missing or carries no confirmation.
+	 */
+	private SubjectConfirmation selectConfirmation(Subject subject) {
+		if (subject == null) {
+			return null;
+		}
+		List<SubjectConfirmation> subjConfirmations = subject.getSubjectConfirmations();
+		if (subjConfirmations == null || subjConfirmations.isEmpty()) {
+			return null;
+		}
+		for (SubjectConfirmation candidate:subjConfirmations) {
+			if (isSupportedMethod(candidate.getMethod())) {
+				return candidate;
+			}
+		}
+		return subjConfirmations.get(0);
+	}
+
+	private boolean isSupportedMethod(String confMethod) {
+		return CONFIRM_METHOD_HOLDER_OF_KEY.equals(confMethod)
+				|| CONFIRM_METHOD_SENDER_VOUCHES.equals(confMethod)
+				|| CONFIRM_METHOD_BEARER.equals(confMethod);
+	}
+
+	/**
+	 * Returns the certificates of the first KeyInfo in the confirmation's data that has any, or
+	 * null when there is no such KeyInfo.
+	 */
+	private X509Certificate[] getConfirmationCerts(SubjectConfirmation subjConfirmation) throws Exception {
+		SubjectConfirmationData scd = subjConfirmation.getSubjectConfirmationData();
+		if (scd != null) {
+			for (XMLObject xmlObj:scd.getUnknownXMLObjects(KeyInfo.DEFAULT_ELEMENT_NAME)) {
+				List<X509Certificate> certList = KeyInfoHelper.getCertificates((KeyInfo) xmlObj);
+				if (!certList.isEmpty()) {
+					return certList.toArray(new X509Certificate[certList.size()]);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
